The quote-art reuse test only covers one direction: a cell bound to art with a stored count (5) is reused for art with none, and must show "0". Nothing checks the other direction. A cell that first showed "0" and is then bound to counted art must show that art's count. Without this check, an adapter that always resets to "0" after the first bind would still pass. Both adapters should be covered both ways.

Today `countAfterReuse` always binds the holder to position 0 first and checks that it shows "5", the count stored under "Quotes Art/Reused/view_count0". It then rebinds to position 1 and returns whatever the view-count TextView holds. The test asserts that this value is "0" for both `QuotesAdapter` and `NativeAdAdapter`. That pins down the clearing half of the reuse behaviour. It says nothing about whether a reused cell picks up a real count after it has shown "0".

A plausible bug slips through. Suppose an adapter reset the text to "0" on every bind and only filled in the count when the holder was fresh, or dropped the database read once the cell had been cleared. Then the forward direction would still pass, because position 0 is always the first bind on a new holder. Reversing the order is what exposes it: bind to 1 first (expect "0"), then bind the same holder to 0 (expect "5").

I want the existing setup reused rather than a second test method. A second method would have to repeat the activity, tab lists, fragment lookup, database write and art list, which is most of the test. So I am making the helper take the first position, the count expected there, and the second position. The existing calls pass 0, "5", 1 and keep exactly their present meaning and assertions. The new calls pass 1, "0", 0 and expect "5". Each call still builds a fresh adapter and a fresh holder through `onCreateViewHolder`, so the two directions do not share a cell. The shared `parent` FrameLayout is only the inflation parent, as it is now.

Concrete values show the difference. For `new QuotesAdapter(fragment, root, arts, "Reused", 0)` with arguments 0, "5", 1, the helper asserts "5" after the first bind and returns the text after binding position 1. That is "0", as today. With arguments 1, "0", 0, it asserts "0" after binding position 1, which is the value the existing checks already expect position 1 to end with. It then returns the text after binding position 0, which must be "5". For `NativeAdAdapter` with the same position lists, `Arrays.asList(0, 1)` twice, the reverse call is set up the same way. If an adapter keeps the stale "0", the new assertion reports expected "5" but got "0".

The helper's Javadoc and the idling comment name position 0 specifically, so they are reworded in terms of the first position. The header comment at the top says each adapter binds one holder from 0 to 1, which is no longer the whole story, so it is updated to describe both directions. The test method name still describes its original half accurately, so I leave it as is rather than churn it.

@@ -1,8 +1,9 @@
 /*
- * Checks that the two quote-art list adapters clear a cell's view count when the cell is reused
- * for art with no stored count. A one-tab gallery activity is built only to supply a context and a
- * fragment. A count for position 0 is written to the Firebase database, and then each adapter
- * binds one holder first to position 0 and then to position 1.
+ * Checks that the two quote-art list adapters show the right view count when a cell is reused:
+ * cleared to "0" for art with no stored count, and the stored count for art that has one. A
+ * one-tab gallery activity is built only to supply a context and a fragment. A count for position
+ * 0 is written to the Firebase database, and then each adapter binds one holder from position 0
+ * to position 1 and another holder from position 1 to position 0.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.imageart.activities;
 
@@ -46,18 +47,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuotesTest {
 
-    /** Binds one cell to the art at position 0, seen 5 times, then reuses it for position 1, not seen yet. */
+    /**
+     * Binds one cell to the art at position first, checks it shows firstCount, then reuses it for
+     * position second and returns the count the cell shows after that.
+     */
     @SuppressWarnings("unchecked")
-    private static String countAfterReuse(RecyclerView.Adapter adapter, FrameLayout parent) {
+    private static String countAfterReuse(RecyclerView.Adapter adapter, FrameLayout parent,
+            int first, String firstCount, int second) {
         // One holder serves both binds, as a RecyclerView recycles a cell, so a count left from
-        // position 0 would still be in this TextView.
+        // the first position would still be in this TextView.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         TextView count = holder.itemView.findViewById(R.id.viewCount);
-        adapter.onBindViewHolder(holder, 0);
-        // Idling lets the count read for position 0 reach the cell before it is checked.
+        adapter.onBindViewHolder(holder, first);
+        // Idling lets the count read for the first position reach the cell before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("5", count.getText().toString());
-        adapter.onBindViewHolder(holder, 1);
+        assertEquals(firstCount, count.getText().toString());
+        adapter.onBindViewHolder(holder, second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return count.getText().toString();
     }
@@ -85,8 +90,14 @@
         }
         FrameLayout parent = new FrameLayout(gallery);
         // Both adapters must show "0" after reuse, not the 5 left from position 0.
-        assertEquals("0", countAfterReuse(new QuotesAdapter(fragment, root, arts, "Reused", 0), parent));
+        assertEquals("0", countAfterReuse(new QuotesAdapter(fragment, root, arts, "Reused", 0), parent,
+                0, "5", 1));
         assertEquals("0", countAfterReuse(new NativeAdAdapter(fragment, root, "Reused",
-                Arrays.asList(0, 1), Arrays.asList(0, 1), arts), parent));
+                Arrays.asList(0, 1), Arrays.asList(0, 1), arts), parent, 0, "5", 1));
+        // The other way round, a cell that showed "0" for art 1 must pick up the 5 stored for art 0.
+        assertEquals("5", countAfterReuse(new QuotesAdapter(fragment, root, arts, "Reused", 0), parent,
+                1, "0", 0));
+        assertEquals("5", countAfterReuse(new NativeAdAdapter(fragment, root, "Reused",
+                Arrays.asList(0, 1), Arrays.asList(0, 1), arts), parent, 1, "0", 0));
     }
 }
